On the system message screen, a load that fails damages what the user already has. A failed refresh leaves an empty list, and a failed load-more makes the next pull skip a page, so those messages stay missing until a refresh. Entries on screen should stay until fresh ones have arrived, and a failed page should be the one asked for next. Any failure, including a refused or unreadable response or a request that cannot be sent, should end the gesture as failed and show a message. A late response to a superseded request should change nothing.

The trouble starts with when the state moves. In onLoadMore the delayed task runs currentPage++ and only then calls getList, and in onRefresh it clears the list, notifies the adapter and sets currentPage to 1 before anything has been requested. Both gestures therefore record the outcome as if it were certain. None of the failure branches puts anything back, neither the else branch of onResponse nor onError.

Take a notice list with 3 total pages where page 1 is on screen. The user pulls up, currentPage becomes 2, and the request fails. onError ends the animations and shows 加载失败, but currentPage stays at 2. The next pull makes it 3, page 3 is appended straight after page 1, and 3 >= 3 turns load-more off. Page 2 is now out of reach until a refresh, with nothing on screen to hint at it.

Refresh has the harsher version. Suppose 20 entries are showing and the connection has dropped. After the two-second delay the list is emptied, the request fails, and the user is left with a blank list and a toast. Those 20 entries were perfectly good, and the only reason to drop them is that replacements are at hand, which is not yet known at that moment.

The fix I want is to treat currentPage as the number of the last page that really loaded, starting at 0, and to pass the wanted page into getList as an argument. First load and refresh ask for 1, and load-more asks for currentPage + 1. Only a successful response assigns currentPage and touches the list, with page 1 replacing the contents and later pages appending.

With the same input, the failed load-more leaves currentPage at 1, so the next pull asks for page 2 again. When that arrives, 2 < 3 keeps load-more on, and page 3 follows normally. In the refresh case the 20 entries stay, currentPage stays where it was, and the load-more setting is not touched either, so the list, the counter and the gesture still describe the same state.

The smaller alternative is to decrement currentPage in the failure branches and keep a copy of the list for refresh. I don't like it: the response code notes that it cannot tell a refresh from a load-more, so the rollback would need to know which gesture ran, and every failure exit would have to remember it. Moving the state on success needs no undo at all.

There are also silent exits. The catch inside onResponse is empty, so if getPage() returns null the comparison throws and nothing is appended, while the counter has already moved. The outer catch around building and sending the request is empty too; if that throws, neither the loading indicator nor the pull animation is ended there. Both should go down the same failure path, with the text onError already uses.

For that to be safe, a response has to be read completely before anything changes. So I fetch the page entity and the letter list and work out whether more pages remain first, and only then clear the badge, finish the gestures and alter the list. A successful response without page data then counts as a failure and leaves the old entries alone, instead of half applying itself.

A null letter list is different, because the present code accepts it and simply appends nothing. I keep that. On page 2 it leaves the entries as they are and the counter advances; on page 1 the list ends up empty, which matches what a refresh gives today, since the list has been cleared beforehand. Treating it as an error would probably turn an account without messages into a failure toast.

Passing the page along does not settle overlapping requests. The first load is started from initData rather than by a gesture, so a refresh can probably begin while it is still under way, depending on how far the loading indicator blocks touches. Today, if both responses arrive after the refresh has cleared the list, page 1 is appended twice. Replacing on page 1 removes that duplicate, but an old page 1 landing after a newer page 2 would still wipe it.

So each call to getList takes a new serial number, and a response or error whose number is no longer the latest returns at once. It need not end anything itself, because the newest request ends the loading indicator and both animations however it turns out. The cost is that a refresh overtaken by a load-more is dropped; the refresh layout probably allows only one gesture at a time, which should make that rare, and the list stays consistent regardless.

One visible difference is deliberate. When the server answers but isSuccess() is false, the present code calls finishRefresh() and finishLoadMore() without an argument, whereas onError passes false. A refused load did not load anything, so it should end as failed like the others. Its toast still carries entity.getMessage(), and the two-second delays before each gesture's request remain.

The list has to keep being changed in place, so a refresh uses clear followed by addAll on the same object and one notification. Outside this class little is at stake: the home fragment opens the screen by its class, and the other fragment holds it in a row of activity classes, so neither deals with pages. The comments describing the counter and the early clearing become false and need rewording.

A test should pin the page numbers sent. After page 1 loads and page 2 fails, the next load-more must send 2, and a load-more after a failed first load must send 1. A failed refresh must keep the entries, a successful one must hold only the new page, and a successful response lacking page data must behave like a failure. Finally, with two requests outstanding, answering the older one last must change neither the list nor currentPage.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of system messages that the user can pull down to refresh or pull up to load
  * more. initComponent builds the list and adapter, and initData shows a loading indicator and
- * fetches page one. Each fetch posts a signed request and appends the returned letters to the
- * shared list. currentPage ties the gestures to the requests: refresh clears the list and resets
- * it to 1, load-more increments it, and each response decides whether more pages may be loaded.
+ * fetches page one. Each fetch posts a signed request for one page. Only when that page arrives do
+ * the shared list and currentPage change: page one replaces the list, later pages are appended, and
+ * the response decides whether more pages may be loaded. A failed fetch leaves both as they were.
  */
 package com.solnozo.app;
 
@@ -61,9 +61,13 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page that was loaded, 0 while none has been.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.right_image)
@@ -102,17 +106,18 @@
         //根据key获取本地存储token值
         token = DemoApplication.getInstance().iSharedPreferences.getString("token");
         showLoading(this);
-        getList();
+        getList(1);
     }
 
     //获取消息列表
-    private void getList() {
+    private void getList(final int page) {
+        final int serial = ++requestSerial;
         try {
             HashMap<String, String> param = new HashMap<>();
             // The page number is put into the map that addSign returns, after that call, so it is
             // not among the parameters the signing step saw.
             Map<String, String> mapData = SignUtil.getInstance().addSign(param);
-            mapData.put("page.currentPage", String.valueOf(currentPage));
+            mapData.put("page.currentPage", String.valueOf(page));
             ILog.i(Address.USER_LETTER + "?" + mapData + "---------------消息分类");
             OkHttpUtils.post()
                     .params(mapData)
@@ -121,53 +126,67 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onResponse(PublicEntity entity, int id) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             try {
-                                cancelLoading();
                                 if (entity.isSuccess()) {
-                                    // A successful load clears the count badge on the launcher
-                                    // icon.
-                                    ShortcutBadger.removeCount(MessageActivity.this);
-                                    // Both are finished because the same request serves a refresh
-                                    // and a load-more, and the response cannot tell which one
-                                    // started it.
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    PageEntity pageEntity = entity.getEntity().getPage();
-                                    // Load-more stays on only while pages remain: with 3 total
-                                    // pages, the response for page 3 disables it, while page 2
-                                    // leaves it on.
-                                    if (currentPage >= pageEntity.getTotalPageSize()) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                    // Letters are appended rather than replacing the list, so
-                                    // pages build up until a refresh clears them; a null letter
-                                    // list leaves the list as it was.
-                                    if (entity.getEntity().getLetterList() != null) {
-                                        list.addAll(entity.getEntity().getLetterList());
-                                        listAdapter.notifyDataSetChanged();
-                                    }
+                                    showMessagePage(page, entity);
                                 } else {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    IToast.makeText(MessageActivity.this, entity.getMessage());
+                                    messageLoadFailed(entity.getMessage());
                                 }
                             } catch (Exception e) {
+                                messageLoadFailed("加载失败");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            cancelLoading();
-                            // Passing false ends the refresh and load-more animations as failed.
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                            IToast.makeText(MessageActivity.this, "加载失败");
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            messageLoadFailed("加载失败");
                         }
                     });
         } catch (Exception e) {
-        }
+            messageLoadFailed("加载失败");
+        }
+    }
+
+    //显示已加载的一页消息
+    private void showMessagePage(int page, PublicEntity entity) {
+        // The response is read completely before anything changes, so an incomplete one leaves the
+        // list as it was.
+        PageEntity pageEntity = entity.getEntity().getPage();
+        List<EntityPublic> letters = entity.getEntity().getLetterList();
+        // Load-more stays on only while pages remain: with 3 total pages, page 3 disables it,
+        // while page 2 leaves it on.
+        boolean hasMore = page < pageEntity.getTotalPageSize();
+        // A successful load clears the count badge on the launcher icon.
+        ShortcutBadger.removeCount(this);
+        cancelLoading();
+        // Both are finished because the same request serves a refresh and a load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMore);
+        // Page 1 replaces the entries and later pages are appended; a null letter list adds none.
+        if (page == 1) {
+            list.clear();
+        }
+        if (letters != null) {
+            list.addAll(letters);
+        }
+        currentPage = page;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    //加载失败，保留已有消息和页码
+    private void messageLoadFailed(String message) {
+        cancelLoading();
+        // Passing false ends the refresh and load-more animations as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        IToast.makeText(MessageActivity.this, message);
     }
 
 
@@ -180,15 +199,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reloading waits two seconds, then empties the list and notifies the adapter before
-        // fetching page 1, so old and new entries never mix.
+        // Reloading waits two seconds, then fetches page 1. The old entries stay on screen until
+        // that page arrives and replaces them.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                list.clear();
-                listAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getList();
+                getList(1);
             }
         }, 2000);
 
@@ -196,13 +212,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // After a two-second delay the next page is requested, and its items are appended in
-        // onResponse.
+        // After a two-second delay the page after the last loaded one is requested, so a page that
+        // failed is asked for again.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
-                getList();
+                getList(currentPage + 1);
             }
         }, 2000);
     }
